A screen or repository that needs a resource's payload in another shape has to take the resource apart and build a new one by hand. It must pick the right factory for each status and remember to carry the error code and message along. It also has to cope with a loading resource that holds no data yet. Any slip silently loses the error code that screens branch on. Let a resource be converted to one with a different payload type in a single step, keeping its status, code and message, and leaving an absent payload absent.

A Resource is an immutable value with four parts, and the only ready-made ways to get one are the three static factories. Each factory fixes a status, and as the header comment says, success and loading leave code and message null while only error fills them. That suits code that produces a resource from scratch. It does not suit code that already holds a resource of one payload type and wants the same state with another payload type.

Such code has to branch on status, call the matching factory in each branch, convert the payload, and for errors copy code and message across itself. The payload type is a parameter of the class, so the existing object cannot simply be reused with new data. The need is real in this program: a train schedule mapper hands out its own LiveData of Resource for a departure-and-return type, and screens compare code with particular numbers, so a conversion that loses the code changes what the user sees.

I want the conversion to live on Resource, because this class knows which fields make up the state. An instance method called map, taking a converter for the payload, can read status, code and message directly and pass them to the constructor. I prefer that to a switch that dispatches to success, error and loading. The switch would repeat the knowledge of which status fills which fields, and it would drop a code or message on a resource built directly through the public constructor with an unusual combination. Passing the fields through has no such cases.

For the converter type I add a small nested interface, Mapper, with one method. The standard java.util.function.Function would read just as well, but it is missing on older Android levels, and the app probably still supports some of those. A nested interface costs a few lines and works everywhere, with a lambda or an anonymous class. I give the parameter wildcards, so a converter written for a supertype of the payload, or one returning a subtype of the target, is accepted without casts.

The main edge case is a null payload. Loading resources are commonly created with null data, so a converter that dereferences its argument would fail on the very first value an observer receives. map therefore calls the converter only when data is not null and otherwise keeps null in the result. This applies to every status, including a success without data. The decision rests on the payload and not on the status, because an error or loading resource may well carry earlier data, and that data should be converted too. A converter may return null, in which case the result has null data and the same status. An exception thrown by the converter reaches the caller unchanged.

Take a resource made by Resource.loading(null) and a converter that calls length() on a String. Today a caller who writes Resource.loading(convert(r.data)) gets a NullPointerException from the converter. With map the converter is not called, and the result has status LOADING with null data, code and message. Now take an error with code 2055, message "Expired" and data "abc". A conversion done by hand as Resource.loading(3) or Resource.success(3) in the wrong branch yields a null code. With map the result has status ERROR, code 2055, message "Expired" and data 3.

Nothing existing changes behaviour: the factories and fields stay as they are, and map always builds a new object, leaving the receiver untouched. Since equality covers all four fields, two equal resources converted to equal payloads are still equal, so skipping repeated values keeps working after a conversion. The header comment and the note on code should both mention that a conversion carries the code over, since they explain where those values come from.

A test should pin down the error case with all three carried values, a success with converted data and still-null code and message, and an error that has null data. It should also use a converter that fails when called to prove that a loading resource with null data never reaches it.

@@ -2,7 +2,8 @@
  * Immutable value that pairs a data payload with a Status, an error code and a message. The three
  * static factories decide which fields are set: success and loading leave code and message null,
  * and only error fills them. equals and hashCode cover all four fields, so the resource classes
- * can skip posting a value equal to the current one.
+ * can skip posting a value equal to the current one. map derives a resource with another payload
+ * type from an existing one and carries status, code and message over as they are.
  */
 package kudo.mobile.app.rest.resource;
 
@@ -18,7 +19,8 @@
     public final T data;
 
     /**
-     * Null for every value made by success or loading.
+     * Null for every value made by success or loading. A resource made by {@link #map(Mapper)}
+     * has the code of the resource it was made from.
      */
     public final Integer code;
 
@@ -43,6 +45,23 @@
 
     public static <T> Resource<T> loading(T data) {
         return new Resource<>(Status.LOADING, data, null, null);
+    }
+
+    /**
+     * Converts the payload and keeps status, code and message. The mapper is only called when
+     * there is a payload, whatever the status is; a null payload stays null.
+     *
+     * @param mapper Converts the payload of this resource
+     * @param <R>    Payload type of the returned resource
+     * @return A new resource in the same state as this one, holding the converted payload
+     */
+    public <R> Resource<R> map(Mapper<? super T, ? extends R> mapper) {
+        // Loading and error resources often have no payload yet, so mappers need not expect null.
+        R mappedData = null;
+        if (data != null) {
+            mappedData = mapper.map(data);
+        }
+        return new Resource<>(status, mappedData, code, message);
     }
 
     @Override
@@ -86,4 +105,19 @@
         return "Resource{" + "status=" + status + ", message='" + message + "', code="
                 + code + ", data=" + data + '}';
     }
+
+    /**
+     * Converts the payload of a resource, see {@link #map(Mapper)}.
+     *
+     * @param <I> Payload type to convert from
+     * @param <O> Payload type to convert to
+     */
+    public interface Mapper<I, O> {
+
+        /**
+         * @param data Payload to convert, never null when called by {@link Resource#map(Mapper)}
+         * @return The converted payload, may be null
+         */
+        O map(I data);
+    }
 }
